The goods detail header ignores the group-item variable. setGroupItem only stores the value: it sets no dirty bit and asks for no rebind. executeBindings then reads the group flag from the entity alone, so a screen that calls setGroupItem, or binds groupItem through setVariable, never sees the group section appear or disappear.

Setting groupItem should rebind the header. A non-null value should decide whether the group-buy section is shown, and null should fall back to the entity's own flag. Changing only this value should refresh only the group section, not every text on the header.

The binding keeps one dirty word, mDirtyFlags. setGoods ors in 0x2, setClickListener ors in 0x8, and invalidateAll sets it to 0x10. executeBindings takes a snapshot, clears the word, and then tests two masks. With 0x12 it recomputes every text and visibility from the entity. With 0x18 it hands the click listener to four rows, the shop name and the nested group binding. Bit 0x1 is never used. setGroupItem writes this.groupItem and stops there: no bit, no notifyPropertyChanged, no requestRebind.

So setVariable accepts BR.groupItem and reports success, but the value changes nothing. The group container's visibility comes only from entity.isGroupItem() inside the 0x12 block. A screen that reuses this header for a group item has no way to force the section on. It also cannot hide the section for an entity whose own flag says group. Even if something else later triggers a pass, this.groupItem is never read.

A second weakness makes the first awkward to fix in place. executeBindings is one long block with about twenty locals declared up front. It also ors bits into the local dirtyFlags (4096, 2048, 256, 128, 1024, 512, 64, 32) that nothing ever reads again. The group values, prices, share row and header texts all depend on the same 0x12 test. A groupItem change could only hook in by widening that mask, and then every setText on the header would rerun for a value that touches three views.

I want groupItem to behave like the other variables and own a bit, and 0x1 is free. setGroupItem will set it under the lock, notify BR.groupItem and request a rebind, the same way setGoods does. A non-null Boolean overrides entity.isGroupItem() for the container's visibility. Null falls back to the entity, so callers that never set groupItem see what they see today.

The override covers visibility only. The group tips still depend on groupItemModel.isStarted(), and the join limit still formats groupItemModel.getNumber(). Those describe the group itself, not whether this header shows it. With the override true and no group item on the entity, the container shows with the start tips and a limit formatted with null. That is exactly what happens today when isGroupItem() is true but getGroupItem() returns null, so no new state appears.

Rather than bolt a third mask onto the existing block, I will split the pass into sections, each a private method with its own locals. bindHeader handles title, remark, service labels, the sales text from transferDealNum() and the shop name. bindPrices handles the two money strings and the old price's INVISIBLE/VISIBLE rule from max_old_price. bindShare handles tvShare's text and rlCountdown's GONE/VISIBLE from getShareShow(). bindGroup handles the container visibility, tips and limit. bindClickListener handles the six listener assignments.

executeBindings then reads the three fields once and dispatches. Mask 0x18 goes to the listener section, 0x12 to the header, price and share sections, and 0x13 (groupItem, goods or full rebind) to the group section. The nested pass, executeBindingsOn(this.groupBinding), still runs unconditionally at the end.

I considered keeping the single block and only adding 0x1 to its mask. It is the smaller change, but setGroupItem would then redo the price parsing and every resource lookup on the header. The dead bit arithmetic would also stay to mislead the next reader. Splitting by section makes each mask say what it guards. The unused ors disappear because nothing depends on them.

I will name the bits as constants (DIRTY_GROUP_ITEM, DIRTY_GOODS, DIRTY_CLICK_LISTENER, DIRTY_ALL) and the masks built from them. The setters and invalidateAll will use the names instead of bare literals. The numeric values stay 0x1, 0x2, 0x8 and 0x10, so the flag-mapping comment and hasPendingBindings keep working. hasPendingBindings tests mDirtyFlags != 0, so a pending groupItem change now counts as pending, which is correct. invalidateAll still writes 0x10. That bit lies in all three masks, so a full rebind still reaches every section, and its comment needs to mention the group mask too.

Within a section, every value is computed the same way as now. The prices still go through NumberUtils.toDouble and FormatUtils.formatDecimal into R.string.sharemall_format_sum_money. The sales text still formats transferDealNum() with R.string.sharemall_format_goods_detail_sale. A null entity still leaves strings null and booleans false. The listener is still assigned before the texts, as it is now. The only order change is which view gets its text first inside a single pass, and nothing can observe that between frames.

Take an entity whose isGroupItem() is false, and a caller who calls setGroupItem(Boolean.TRUE). Today mDirtyFlags stays at whatever it was and no rebind is requested. If a later setGoods triggers a pass, llGroupContainer still gets GONE from the entity. After the change the call sets 0x1, the next pass sees dirtyFlags equal to 0x1, and the 0x12 test fails, so titles and prices are untouched. The 0x13 test passes, and bindGroup sets llGroupContainer to VISIBLE and rewrites the tips and limit.

Now take setGroupItem(null) followed by setGoods with isGroupItem() true. The pass sees 0x3, every value section runs, the override is null, and the container becomes VISIBLE from the entity, as it would today. A call with Boolean.FALSE on that same entity gives GONE, which the current code cannot produce.

Comments have to follow. The file header says setGroupItem stores without setting any bit, and the Javadoc on setGroupItem says executeBindings reads group state from goods.isGroupItem(); both become false. The mask comments in executeBindings move next to the dispatch, and the flag mapping gains "flag 0 (0x1L): groupItem". setVariable needs no change, since it already casts to Boolean and calls setGroupItem. The constructor path the mapper uses, new GoodsDetailedBinding2(bindingComponent, view), still ends in invalidateAll, so the first pass still fills every section.

A test should pin down several things. setGroupItem makes hasPendingBindings() return true. After executePendingBindings, a TRUE override shows llGroupContainer for an entity whose flag is false, and FALSE hides it for one whose flag is true. A null override follows the entity. A groupItem-only pass leaves tvGoodsTitle's text alone even if the entity's title has changed without setGoods. A listener-only pass still changes no text, and invalidateAll still reapplies every section.

@@ -1,12 +1,13 @@
 /*
  * Binds a GoodsDetailedEntity and a click listener onto the goods detail header: title, remark,
  * prices, sales count, service labels, shop name, share row and a group-buy section that includes
- * a nested group binding. setGoods sets bit 0x2 and setClickListener sets bit 0x8 under the object
- * lock before requesting a rebind, and invalidateAll sets 0x10 and also invalidates the nested
- * binding. executeBindings snapshots and clears the bits, recomputes every text and visibility
- * when 0x2 or 0x10 is set, and hands out the listener when 0x8 or 0x10 is set. It always finishes
- * by running the nested binding's pending pass. setGroupItem stores its value without setting any
- * bit.
+ * a nested group binding. setGroupItem sets bit 0x1, setGoods sets bit 0x2 and setClickListener
+ * sets bit 0x8 under the object lock before requesting a rebind, and invalidateAll sets 0x10 and
+ * also invalidates the nested binding. executeBindings snapshots and clears the bits, rebinds the
+ * header, price and share sections when 0x2 or 0x10 is set, rebinds the group section when 0x1,
+ * 0x2 or 0x10 is set, and hands out the listener when 0x8 or 0x10 is set. A non-null groupItem
+ * overrides the entity's own group flag for the group section's visibility. It always finishes by
+ * running the nested binding's pending pass.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -81,6 +82,18 @@
     private final GoodsTitleSkinTextView tvGoodsTitle;
     @NonNull
     private final TextView tvRemark;
+
+    // Dirty bits: one per variable plus the full-rebind bit set by invalidateAll().
+    private static final long DIRTY_GROUP_ITEM = 0x1L;
+    private static final long DIRTY_GOODS = 0x2L;
+    private static final long DIRTY_CLICK_LISTENER = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // 0x12: header, price and share sections depend on the entity only.
+    private static final long MASK_GOODS = DIRTY_GOODS | DIRTY_ALL;
+    // 0x13: the group section also depends on the groupItem override.
+    private static final long MASK_GROUP = DIRTY_GROUP_ITEM | DIRTY_GOODS | DIRTY_ALL;
+    // 0x18: listener assignment.
+    private static final long MASK_LISTENER = DIRTY_CLICK_LISTENER | DIRTY_ALL;
 
     /**
      * All bits stay set until the constructor's invalidateAll() narrows them to 0x10.
@@ -159,7 +172,7 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
@@ -172,7 +185,7 @@
     public void setGoods(@Nullable GoodsDetailedEntity entity) {
         this.goods = entity;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_GOODS;
         }
         notifyPropertyChanged(BR.entity);
         super.requestRebind();
@@ -198,12 +211,18 @@
     }
 
     /**
-     * Stores the value only: no dirty bit is set and no rebind is requested, and executeBindings
-     * reads group state from goods.isGroupItem().
+     * Sets bit 0x1 and notifies under BR.groupItem. A non-null value overrides goods.isGroupItem()
+     * for the group container's visibility; null falls back to the entity. Only the group section
+     * is rebound when this is the only change.
      */
     @Override
     public void setGroupItem(@Nullable Boolean groupItem) {
         this.groupItem = groupItem;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_GROUP_ITEM;
+        }
+        notifyPropertyChanged(BR.groupItem);
+        super.requestRebind();
     }
 
     @Override
@@ -216,168 +235,163 @@
             this.mDirtyFlags = 0L;
         }
         GoodsDetailedEntity entity = this.goods;
+        Boolean groupItemOverride = this.groupItem;
         android.view.View.OnClickListener clickListener = this.clickListener;
-        java.lang.String serviceLabels = null;
-        java.lang.String maxOldPrice = null;
-        boolean groupItemValue = false;
-        GoodsDetailedEntity.GroupItemBean groupItemModel = null;
-        java.lang.String share = null;
-        java.lang.String goodsTitle = null;
-        java.lang.String goodsDesc = null;
-        java.lang.String salePrice = null;
-        java.lang.String oldPrice = null;
-        boolean showShare = false;
-        java.lang.String dealNume = null;
-        StoreEntity shop = null;
-        int shareVis = 0;
-        java.lang.String shopName = null;
-        int groupItemVis = 0;
-        java.lang.String buyLimitFormat = null;
-        int maxOldPriceVis = 0;
-        java.lang.String realPriceShow = null;
-        java.lang.String oldPriceShow = null;
-        java.lang.String groupTips = null;
-        java.lang.String saleFormat = null;
-
-        // 0x12 is 0x2 (goods) | 0x10 (full rebind); a listener-only change (0x8) skips all value
-        // work.
-        long dirtyFlags_4 = dirtyFlags & 0x12L;
-
-        if (dirtyFlags_4 != 0) {
-            // A null entity leaves strings null and booleans false, so the group container and the
-            // share row (rlCountdown) become GONE, the old price becomes INVISIBLE and the start
-            // tips are chosen.
-            if (entity != null) {
-                serviceLabels = entity.getService();
-                maxOldPrice = entity.getMax_old_price();
-                groupItemValue = entity.isGroupItem();
-                groupItemModel = entity.getGroupItem();
-                share = entity.getShowShare();
-                goodsTitle = entity.getTitle();
-                goodsDesc = entity.getRemark();
-                salePrice = entity.getPrice();
-                showShare = entity.getShareShow();
-                shop = entity.getShop();
-                oldPrice = entity.getOld_price();
-                dealNume = entity.transferDealNum();
-            }
-            if (dirtyFlags_4 != 0) {
-                if (groupItemValue) {
-                    dirtyFlags |= 4096L;
-                } else {
-                    dirtyFlags |= 2048L;
-                }
-            }
-            if (dirtyFlags_4 != 0) {
-                if (showShare) {
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            }
-
-            boolean groupItemStart = false;
-            java.lang.String groupItemNum = null;
-            // Only a non-null group item supplies the started flag and the join limit number;
-            // otherwise the limit text is formatted with null.
-            if (groupItemModel != null) {
-                groupItemStart = groupItemModel.isStarted();
-                groupItemNum = groupItemModel.getNumber();
-            }
-            if (dirtyFlags_4 != 0) {
-                if (groupItemStart) {
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 512L;
-                }
-            }
-
-            // Prices are strings on the entity; they are converted to double through NumberUtils
-            // and back to text through FormatUtils before the money format is applied.
-            double groupPriceReal = NumberUtils.toDouble(salePrice);
-            // GONE removes the group container and the share row from layout, while the old price
-            // uses INVISIBLE and keeps its space.
-            groupItemVis = groupItemValue ? View.VISIBLE : View.GONE;
-            // The old price's visibility depends on max_old_price, while its text comes from
-            // old_price.
-            boolean maxOldPriceEmpty = TextUtils.isEmpty(maxOldPrice);
-            shareVis = showShare ? View.VISIBLE : View.GONE;
-            double oldPriceReal = NumberUtils.toDouble(oldPrice);
-            // The sales text formats the result of entity.transferDealNum(), not a raw field.
-            saleFormat = tvSale.getResources().getString(R.string.sharemall_format_goods_detail_sale, dealNume);
-            if (dirtyFlags_4 != 0) {
-                if (maxOldPriceEmpty) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-
-
-            // A missing shop gives a null shop name, which clears the text.
-            shopName = shop != null ? shop.getFull_name() : null;
-            // A started group shows the end tips and an unstarted one shows the start tips; with
-            // no group item, groupItemStart stays false.
-            if (groupItemStart) {
-                groupTips = tvGroupTips.getResources().getString(R.string.sharemall_groupon_end_tips);
-            } else {
-                groupTips = tvGroupTips.getResources().getString(R.string.sharemall_groupon_start_tips);
-            }
-            buyLimitFormat = tvGroupLimit.getResources().getString(R.string.sharemall_format_groupon_join_limit, groupItemNum);
-            java.lang.String realPrice = FormatUtils.formatDecimal(groupPriceReal);
-            maxOldPriceVis = maxOldPriceEmpty ? View.INVISIBLE : View.VISIBLE;
-            java.lang.String oldPriceText = FormatUtils.formatDecimal(oldPriceReal);
-
-            // Both prices use the same money format resource: moneyUnitPrice shows price and
-            // tvOldPrice shows old_price.
-            realPriceShow = moneyUnitPrice.getResources().getString(R.string.sharemall_format_sum_money, realPrice);
-            oldPriceShow = tvOldPrice.getResources().getString(R.string.sharemall_format_sum_money, oldPriceText);
-        }
-
-
-        // 0x18 = 0x8 listener | 0x10 full rebind. The same listener goes to four rows, the shop name and
-        // the included group binding.
-        if ((dirtyFlags & 0x18L) != 0) {
-            this.groupBinding.setClickListener(clickListener);
-            this.llLimit.setOnClickListener(clickListener);
-            this.llCountdown.setOnClickListener(clickListener);
-            this.llPrice.setOnClickListener(clickListener);
-            this.llShare.setOnClickListener(clickListener);
-            this.tvShopName.setOnClickListener(clickListener);
-        }
-        // rlCountdown's visibility follows getShareShow(), while tvShare's text comes from
-        // getShowShare().
-        if (dirtyFlags_4 != 0) {
-            TextViewBindingAdapter.setText(this.tvShare, share);
-            TextViewBindingAdapter.setText(this.tvSale, saleFormat);
-            TextViewBindingAdapter.setText(this.tvService, serviceLabels);
-            this.llGroupContainer.setVisibility(groupItemVis);
-            TextViewBindingAdapter.setText(this.tvGoodsTitle, goodsTitle);
-            TextViewBindingAdapter.setText(this.tvRemark, goodsDesc);
-            this.rlCountdown.setVisibility(shareVis);
-            TextViewBindingAdapter.setText(this.tvShopName, shopName);
-            TextViewBindingAdapter.setText(this.tvGroupLimit, buyLimitFormat);
-            TextViewBindingAdapter.setText(this.tvOldPrice, oldPriceShow);
-            this.tvOldPrice.setVisibility(maxOldPriceVis);
-            TextViewBindingAdapter.setText(this.moneyUnitPrice, realPriceShow);
-            TextViewBindingAdapter.setText(this.tvGroupTips, groupTips);
+
+        // 0x18 = 0x8 listener | 0x10 full rebind.
+        if ((dirtyFlags & MASK_LISTENER) != 0) {
+            bindClickListener(clickListener);
+        }
+        // 0x12 = 0x2 goods | 0x10 full rebind; a listener-only (0x8) or groupItem-only (0x1)
+        // change skips these sections.
+        if ((dirtyFlags & MASK_GOODS) != 0) {
+            bindHeader(entity);
+            bindPrices(entity);
+            bindShare(entity);
+        }
+        // 0x13 adds the groupItem bit, so setGroupItem alone refreshes only the group section.
+        if ((dirtyFlags & MASK_GROUP) != 0) {
+            bindGroup(entity, groupItemOverride);
         }
         // This runs outside the flag checks, so the nested binding applies its own pending changes
         // on every pass of this binding.
         executeBindingsOn(this.groupBinding);
     }
 
+    /**
+     * The same listener goes to four rows, the shop name and the included group binding.
+     */
+    private void bindClickListener(@Nullable View.OnClickListener clickListener) {
+        this.groupBinding.setClickListener(clickListener);
+        this.llLimit.setOnClickListener(clickListener);
+        this.llCountdown.setOnClickListener(clickListener);
+        this.llPrice.setOnClickListener(clickListener);
+        this.llShare.setOnClickListener(clickListener);
+        this.tvShopName.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Title, remark, service labels, sales count and shop name. A null entity clears them, apart
+     * from the sales text, which is formatted with null.
+     */
+    private void bindHeader(@Nullable GoodsDetailedEntity entity) {
+        java.lang.String goodsTitle = null;
+        java.lang.String goodsDesc = null;
+        java.lang.String serviceLabels = null;
+        java.lang.String dealNume = null;
+        StoreEntity shop = null;
+        if (entity != null) {
+            goodsTitle = entity.getTitle();
+            goodsDesc = entity.getRemark();
+            serviceLabels = entity.getService();
+            dealNume = entity.transferDealNum();
+            shop = entity.getShop();
+        }
+        // The sales text formats the result of entity.transferDealNum(), not a raw field.
+        java.lang.String saleFormat = tvSale.getResources().getString(R.string.sharemall_format_goods_detail_sale, dealNume);
+        // A missing shop gives a null shop name, which clears the text.
+        java.lang.String shopName = shop != null ? shop.getFull_name() : null;
+
+        TextViewBindingAdapter.setText(this.tvSale, saleFormat);
+        TextViewBindingAdapter.setText(this.tvService, serviceLabels);
+        TextViewBindingAdapter.setText(this.tvGoodsTitle, goodsTitle);
+        TextViewBindingAdapter.setText(this.tvRemark, goodsDesc);
+        TextViewBindingAdapter.setText(this.tvShopName, shopName);
+    }
+
+    /**
+     * Prices are strings on the entity; they are converted to double through NumberUtils and back
+     * to text through FormatUtils before the money format is applied. Both prices use the same
+     * money format resource: moneyUnitPrice shows price and tvOldPrice shows old_price.
+     */
+    private void bindPrices(@Nullable GoodsDetailedEntity entity) {
+        java.lang.String salePrice = null;
+        java.lang.String oldPrice = null;
+        java.lang.String maxOldPrice = null;
+        if (entity != null) {
+            salePrice = entity.getPrice();
+            oldPrice = entity.getOld_price();
+            maxOldPrice = entity.getMax_old_price();
+        }
+        java.lang.String realPrice = FormatUtils.formatDecimal(NumberUtils.toDouble(salePrice));
+        java.lang.String oldPriceText = FormatUtils.formatDecimal(NumberUtils.toDouble(oldPrice));
+        // The old price's visibility depends on max_old_price, while its text comes from
+        // old_price; INVISIBLE keeps its space.
+        int maxOldPriceVis = TextUtils.isEmpty(maxOldPrice) ? View.INVISIBLE : View.VISIBLE;
+
+        TextViewBindingAdapter.setText(this.tvOldPrice,
+                tvOldPrice.getResources().getString(R.string.sharemall_format_sum_money, oldPriceText));
+        this.tvOldPrice.setVisibility(maxOldPriceVis);
+        TextViewBindingAdapter.setText(this.moneyUnitPrice,
+                moneyUnitPrice.getResources().getString(R.string.sharemall_format_sum_money, realPrice));
+    }
+
+    /**
+     * rlCountdown's visibility follows getShareShow(), while tvShare's text comes from
+     * getShowShare(). A null entity hides the row with GONE.
+     */
+    private void bindShare(@Nullable GoodsDetailedEntity entity) {
+        java.lang.String share = null;
+        boolean showShare = false;
+        if (entity != null) {
+            share = entity.getShowShare();
+            showShare = entity.getShareShow();
+        }
+        TextViewBindingAdapter.setText(this.tvShare, share);
+        this.rlCountdown.setVisibility(showShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A non-null groupItemOverride decides whether the group container is shown; null falls back
+     * to entity.isGroupItem(). The tips and the join limit always come from the entity's group item.
+     */
+    private void bindGroup(@Nullable GoodsDetailedEntity entity, @Nullable Boolean groupItemOverride) {
+        boolean groupItemValue = false;
+        GoodsDetailedEntity.GroupItemBean groupItemModel = null;
+        if (entity != null) {
+            groupItemValue = entity.isGroupItem();
+            groupItemModel = entity.getGroupItem();
+        }
+        if (groupItemOverride != null) {
+            groupItemValue = groupItemOverride.booleanValue();
+        }
+
+        boolean groupItemStart = false;
+        java.lang.String groupItemNum = null;
+        // Only a non-null group item supplies the started flag and the join limit number;
+        // otherwise the limit text is formatted with null.
+        if (groupItemModel != null) {
+            groupItemStart = groupItemModel.isStarted();
+            groupItemNum = groupItemModel.getNumber();
+        }
+        // A started group shows the end tips and an unstarted one shows the start tips; with
+        // no group item, groupItemStart stays false.
+        java.lang.String groupTips;
+        if (groupItemStart) {
+            groupTips = tvGroupTips.getResources().getString(R.string.sharemall_groupon_end_tips);
+        } else {
+            groupTips = tvGroupTips.getResources().getString(R.string.sharemall_groupon_start_tips);
+        }
+        java.lang.String buyLimitFormat = tvGroupLimit.getResources().getString(R.string.sharemall_format_groupon_join_limit, groupItemNum);
+
+        // GONE removes the group container from layout.
+        this.llGroupContainer.setVisibility(groupItemValue ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.tvGroupLimit, buyLimitFormat);
+        TextViewBindingAdapter.setText(this.tvGroupTips, groupTips);
+    }
+
     /* flag mapping
+        flag 0 (0x1L): groupItem
         flag 1 (0x2L): goods
         flag 3 (0x8L): clickListener
         flag 4 (0x10L): null
     flag mapping end*/
     @Override
     public void invalidateAll() {
-        // 0x10 lies in both the value mask 0x12 and the listener mask 0x18, so the next pass
-        // redoes everything.
-        synchronized (this) {
-            mDirtyFlags = 0x10L;
+        // 0x10 lies in the value mask 0x12, the group mask 0x13 and the listener mask 0x18, so the
+        // next pass redoes everything.
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
         }
         // The nested binding is invalidated as well, so executeBindingsOn reapplies its state at
         // the end of the next pass.
